The quotes screen only loads its list when it opens or when the user comes back from the update screen. If a load fails, or new quotes arrive while the screen is open, the user has to leave and reopen it. Please add a "Refresh" entry to the toolbar menu that reloads the job and its quotes. It should be unavailable while a load is running, and a refresh that fails should say so briefly and leave the current list in place. No reload should send the user back to the top of the list.

The screen has two triggers for its load, and the header comment names both: creation, and the return of the screen that was opened with the update request code. Nothing else starts `loadJobsAndQuotes`. The error callback is just `Timber.d(it)`, so after a failed load this class does nothing further for the user, and the only ways forward are to leave and re-enter or to pass through the update screen.

That matters most when the job is not found. The comment in `loadJobsAndQuotes` says that `first()` throws if no job matched, which makes the chain fail with no adapter set. On a first load the list then stays empty. The base class probably shows something for network errors through its shared error handling, but even then the user has no way to try again from where they are.

The toolbar menu is the natural home for a manual reload. It already carries the details action, and `onOptionsItemSelected` already dispatches by item id. A pull-to-refresh gesture would be the other obvious candidate, but it needs a wrapper view in the layout, and this should stay within the activity. For the same reason I add the item in code with `menu.add` after the inflate call, rather than in the menu resource.

The new item needs an id for the `when`. A small constant is safe next to the resource ids, because generated application ids sit in a much higher range. I add the item before the call to `ToolbarHelper.setToolbarActionTextColor`, since that helper probably colours the items it finds in the menu, and a late item could miss the colour. It goes in the overflow so that it does not compete with the details action for toolbar space.

Reloading is already safe to repeat. The method disposes `loadDisposable` before starting again, so a second call replaces the first instead of racing it. Still, letting the user tap Refresh repeatedly would throw away a request that is nearly done and start over each time. Disabling the item while a load is running avoids that and also shows that work is in progress.

For the running state I considered a boolean field, but it would have to be set and cleared at every start, success and failure, and a late clear from an old load could contradict a newer one. `loadDisposable` already holds the answer. The observer created by `subscribe` with two callbacks reports itself as disposed once it has succeeded or failed, so `loadDisposable?.isDisposed == false` is true exactly while the held load is running. Before any load the field is null, the comparison is false, and the item is enabled.

The menu has to be prepared again when that state changes, so I call `invalidateOptionsMenu()` after the chain is assigned and again from both callbacks. The call after the assignment also covers a chain that finishes before `subscribe` returns: by then the field points at the finished observer, and the next `onPrepareOptionsMenu` enables the item. The menu may be rebuilt more often than today, which only repeats the inflate, add and tint steps.

Threading needs care on the failure path. The success callback already assigns an adapter to a view, so it has to run on the main thread. The error callback today only logs, and nothing in it proves which thread it runs on, especially when the failure comes from the job lookup rather than from the quotes request. I therefore route the UI part of a failure through `runOnUiThread`, which runs immediately if the callback is already on the main thread and posts otherwise.

A refresh that fails needs a visible result, because otherwise the item would go grey and then come back with nothing to explain it. I pass a `userRequested` flag into `loadJobsAndQuotes`, defaulting to false, and show a short toast only when it is true. The automatic loads stay as quiet as they are now. If the shared error handling also shows a message for a network failure, the user may see both. The toast says that the quotes were not refreshed, so the two do not conflict, but the combination is worth looking at on a device.

The success path has a second weakness that a refresh would make much more noticeable. It builds a new `QuoteListAdapter` and assigns it, and a `RecyclerView` drops its children on a new adapter and lays out from the first item. Updating the data inside the existing adapter would avoid that, but it means changing the adapter class. Saving the layout manager's state before the assignment and restoring it afterwards gives the same result from here.

Take job 42 with 30 quotes, with the user scrolled so that the quote at position 12 is at the top. Under the present lines, coming back from the update screen assigns the fresh adapter and the list shows position 0. Under the new ones the saved state carries position 12 across the assignment, and the list is laid out from there again, whether the reload came from the update screen or from Refresh. On the first load there are no children, so the saved state holds no usable position and the list starts at the top as before.

Now suppose job 42 has disappeared from the job list when the user taps Refresh. The chain fails at `first()`, the error is logged as today, the toast appears, and the item becomes available again. The adapter is untouched, so the 30 quotes already on screen stay. The same failure on opening the screen shows no toast, but the user can now open the menu and retry. If the list shrinks to 8 quotes instead, position 12 no longer exists, and a linear layout manager ignores it and starts from the top.

One overlap is acceptable: if a refresh is running when the update screen returns, the reload disposes it and continues with `userRequested` false. A failure of that second load is then silent, as automatic loads are today. The job list screen opens this activity with a plain intent, and nothing about that intent or its extras changes. The two texts are constants here, and they should move to string resources if the app is translated.

A test should pin down that Refresh is disabled while the repositories have not answered, and enabled after both success and failure. It should check that choosing Refresh requests jobs and quotes again, that a failed refresh shows the toast while a failed first load does not, and that the old adapter survives a failed refresh. A last case should scroll the list, reload it, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the quotes for one job. On create, and whenever the screen opened with the update request
- * code returns, it fetches jobs with the stored token and keeps the one whose id matches the
- * JOB_ID extra. It then fetches that job's quotes and passes them to a list adapter. The matched
- * job is kept in selectedJob for the details menu action. Only one load subscription is held at a
- * time: it is disposed before each reload and in onDestroy.
+ * Shows the quotes for one job. On create, whenever the screen opened with the update request code
+ * returns, and when the user picks Refresh from the menu, it fetches jobs with the stored token and
+ * keeps the one whose id matches the JOB_ID extra. It then fetches that job's quotes and passes them
+ * to a list adapter, keeping the scroll position of the list. The matched job is kept in selectedJob
+ * for the details menu action. Only one load subscription is held at a time: it is disposed before
+ * each reload and in onDestroy. Refresh is disabled while that subscription is still running.
  */
 package com.pelravel.armutha.ui.quotelist
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.ActivityQuoteListBinding
@@ -91,9 +93,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_details, menu)
-        ToolbarHelper.setToolbarActionTextColor(menu!!, ContextCompat.getColor(this, R.color.green_regular), this)
+        // Added before the colour is applied, so the helper gets the complete menu.
+        menu!!.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        ToolbarHelper.setToolbarActionTextColor(menu, ContextCompat.getColor(this, R.color.green_regular), this)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A finished load reports itself as disposed, so this is true only while one is running.
+        val isLoadRunning = loadDisposable?.isDisposed == false
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !isLoadRunning
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +116,10 @@
                 onBackPressed()
             }
 
+            MENU_REFRESH -> {
+                loadJobsAndQuotes(userRequested = true)
+            }
+
             R.id.action_details -> {
                 val intent = Intent(this, BasicJobDetailActivity::class.java)
                 // Falls back to 0 if the load has not yet set selectedJob.
@@ -115,9 +132,15 @@
         return true
     }
 
-    private fun loadJobsAndQuotes() {
-        // Disposing first means a reload started from onActivityResult replaces the earlier chain
-        // instead of running alongside it.
+    /**
+     * Loads the job and its quotes, replacing any load that is still running.
+     *
+     * @param userRequested true when the user picked Refresh; only then is a failure announced
+     * with a toast.
+     */
+    private fun loadJobsAndQuotes(userRequested: Boolean = false) {
+        // Disposing first means a reload started from onActivityResult or from the Refresh action
+        // replaces the earlier chain instead of running alongside it.
         loadDisposable?.dispose()
         // The job list is flattened, filtered to jobId and re-collected. first() then throws if no
         // job matched, so the chain fails and no adapter is set. The map step emits Unit, so
@@ -143,9 +166,49 @@
                     // selectedJob was assigned by the map step before the quotes request, so it is
                     // non-null here whenever a job matched.
                     val adapter = QuoteListAdapter(it, this, jobId, selectedJob?.proDetails!!)
-                    binding.quoteListActivityRv.adapter = adapter
+                    swapQuoteAdapter(adapter)
+                    invalidateOptionsMenu()
                 },
-                { Timber.d(it) }
+                {
+                    Timber.d(it)
+                    onLoadFailed(userRequested)
+                }
             )
+        // Runs after the assignment above, so the menu is prepared against the new chain.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts [adapter] on the list without losing the place the user has scrolled to. Setting a new
+     * adapter alone would start the list from the top again.
+     */
+    private fun swapQuoteAdapter(adapter: QuoteListAdapter) {
+        val quoteList = binding.quoteListActivityRv
+        val scrollState = quoteList.layoutManager?.onSaveInstanceState()
+        quoteList.adapter = adapter
+        if (scrollState != null) {
+            quoteList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes Refresh available again and, for a refresh the user asked for, says that it failed.
+     * The quotes already on screen stay as they are.
+     */
+    private fun onLoadFailed(userRequested: Boolean) {
+        // The chain can fail before it reaches the main thread.
+        runOnUiThread {
+            invalidateOptionsMenu()
+            if (userRequested) {
+                Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        // Menu id of the Refresh item, which is added in code and has no resource id.
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED_MESSAGE = "Quotes could not be refreshed"
     }
 }
